The teacher-name line in the live list links each related expert's name, but the links are placed by searching the joined text for each name. When one expert's name also appears inside an earlier name, or two experts share a name, the later expert's link lands on the wrong text and that expert can't be tapped. An expert with no name crashes the row. A recycled row that once showed links also keeps treating taps on the plain teacher name as link presses. Every expert with a name should link to exactly its own text. Nameless experts should be left out, and plain rows should behave as plain text.

Today `fillData` builds the expert line in two passes. The first pass appends each `getName()` plus two spaces to a `StringBuilder`. The second pass walks the experts again and places each `TextViewURLSpan` at `string.indexOf(company.getName())`, with the name's length as its extent. That only works while every name is unique and none of them occurs inside another name. `indexOf` always returns the first match in the whole text, not the match the first pass appended for that expert.

Take experts named "Li Ming" and then "Li". The joined text is "Li Ming  Li  ". The first span covers 0 to 7. For the second expert, `indexOf("Li")` returns 0, so its span covers 0 to 2. That span sits inside the first one, and the "Li" at offsets 9 to 11 carries no link. A tap there does nothing, and a tap at the start of the line hits two overlapping spans. Two experts both named "Wang" show the same fault: the text is "Wang  Wang  ", both spans cover 0 to 4, and the second name is dead.

Null names are a second weakness. The first pass turns a null name into the text "null  ". The second pass then calls `indexOf(null)` and `getName().length()` on it, and both throw, so one incomplete expert record takes down the whole list bind. An empty name does not crash. It adds a stray pair of spaces, and the zero-length span it asks for at offset 0 is dropped by the builder.

The third weakness is in the else branch. The links branch calls `setMovementMethod(LinkMovementMethod.getInstance())`, which makes the `TextView` clickable and focusable. The else branch resets text and colour but never the movement method. Its comment says a recycled row "gets its plain look back", and that is true of the look but not of the behaviour. A row that once showed experts and is later rebound with a plain teacher name keeps a name view that consumes touches. The row's own click probably no longer fires when the user taps on that name.

My fix records each span's position while the text is built, instead of searching for it afterwards. I'm moving the construction into a private `buildExpertNames(List<CompanyBean>)` that appends into a `SpannableStringBuilder` directly. For each expert it reads `builder.length()` as the start, appends the name, sets the span from start to start plus the name's length, and then appends the separator. Because the offsets come from the builder itself, overlaps between names can't move a span. With `SPAN_EXCLUSIVE_EXCLUSIVE`, the separator appended right after a span does not widen it.

The old code hints at another route: keep `indexOf` but pass a running `fromIndex`. That would fix the examples above, but it still depends on a search that repeats information the first pass already had. It also keeps two loops that have to agree on how the text was joined. A single pass over one builder is simpler. It also removes the dead steps: the `clearSpans()` on a fresh builder, and the `setText(string)` that the spanned `setText` overwrites a few lines later. The `helper.setText(R.id.tv_name, ...)` before the branch goes too, since both branches set that text themselves.

Experts whose name is null or empty are skipped with `TextUtils.isEmpty`, so a nameless record no longer crashes and no longer adds stray spaces. If every expert is skipped, or the list is null or empty, the method returns null. `fillData` then takes the plain branch and shows `getTeacherName()` in `color_666`, as an empty list does today. That way a list of only nameless experts does not leave a blank name line in the link colour. The two-space separator becomes a private constant, still written after every name, so the visible text for well-formed lists stays as it is, trailing spaces included. For "A" and "Bc" the text is still "A  Bc  ", with spans at 0 to 1 and 3 to 5.

In the else branch I add `tvName.setMovementMethod(null)` before the text is set. On a non-editable `TextView`, clearing the movement method probably also resets clickable and focusable, so the name view stops taking taps and the row's click behaves as it does on a row that never showed links. I'm leaving the transparent highlight colour alone. It has no effect without link presses, and resetting it would only add churn. The comment on that branch needs rewording, because it currently claims only text and colour are restored.

Nothing the callers use changes. The constructor, `changeStatus` and the `tv_order` child click registration stay as they are. The adapter is built the same way in several screens, and two of them call `changeStatus(pos)` after a tap on `tv_order`. That still rebinds one row through `fillData`, which now goes through the new helper. The only visible differences are that links now match their own names, nameless experts no longer appear, and plain rows no longer swallow taps on the name. I also update the file's header comment to describe the skipped names and the plain rows.

A test should pin down the span positions. For experts "Li Ming" then "Li", the text should be "Li Ming  Li  ", with one span at 0 to 7 and one at 9 to 11, each carrying its own expert's id. For two experts named "Wang", the spans should be at 0 to 4 and 6 to 10. An expert list of one null name and "Bc" should give "Bc  " with one span at 0 to 2. A list holding only a null name should make the name view show the teacher name in the plain colour.

A recycling test should bind a row with experts and then rebind the same holder with a bean that has none. The test should check that the name view's movement method is null afterwards and that it is no longer clickable.

The changes are limited to the header comment, one new import for `TextUtils`, the separator constant, the reworked name binding in `fillData`, and the new private method placed before `setItemChildListener`.

@@ -1,8 +1,10 @@
 /*
  * Binds each LiveBean to an item_live row, filling the cover, the teacher avatar, the title and a
  * status label whose text StaticUtil.setStatus chooses from the bean's status. The name line shows
- * the teacher name, or, when the bean lists related experts, a row of those names in which each
- * name is a tappable TextViewURLSpan. Taps on tv_order go to the adapter's item-child click
+ * the teacher name, or, when the bean lists related experts with names, a row of those names in
+ * which each name is a tappable TextViewURLSpan placed exactly over that expert's own text.
+ * Experts without a name are left out, and a row that shows only the teacher name handles no link
+ * taps, even when its view last showed expert links. Taps on tv_order go to the adapter's item-child click
  * listener. After such a tap the host can call changeStatus to mark the bean and rebind only that
  * row.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class LiveAdapter extends BGARecyclerViewAdapter<LiveBean> {
+    // Written after every expert name, including the last one.
+    private static final String EXPERT_SEPARATOR = "  ";
+
     public LiveAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_live);
     }
@@ -42,42 +48,22 @@
         StaticUtil.setStatus(mContext, model.getStatus(),
                 helper.getTextView(R.id.tv_order), helper.getTextView(R.id.tv_time), model);
         helper.setText(R.id.tv_title, model.getLiveName());
-        helper.setText(R.id.tv_name, model.getTeacherName());
-
-
         TextView tvName = helper.getTextView(R.id.tv_name);
-        // A null list and an empty list both take the plain-name branch below.
-        if (model.getRelatedExperts() != null && model.getRelatedExperts().size() > 0) {
-            List<CompanyBean> companys = model.getRelatedExperts();
-            StringBuilder string = new StringBuilder();
-            // Names are joined with two spaces after each one. For experts "A" and "Bc" the text
-            // is "A  Bc  ", so A spans 0 to 1 and Bc spans 3 to 5.
-            for (int i = 0; i < companys.size(); i++) {
-                string.append(companys.get(i).getName() + "  ");
-            }
-            SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(string);
-            mSpannableStringBuilder.clearSpans();
-            tvName.setText(string);
-            for (int i = 0; i < companys.size(); i++) {
-                CompanyBean company = companys.get(i);
-                // Each span starts where the name first occurs in the joined text and runs for
-                // that name's length.
-                int start = string.indexOf(company.getName());
-                int end = company.getName().length();
-                mSpannableStringBuilder.setSpan(new TextViewURLSpan(mContext, company.getName(),
-                        company.getId(), company.getCompanyType()), start, start + end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+        // A null or empty list, or one whose experts all lack a name, takes the plain-name
+        // branch below.
+        SpannableStringBuilder expertNames = buildExpertNames(model.getRelatedExperts());
+        if (expertNames != null) {
             // Without LinkMovementMethod the spans get no clicks. The transparent highlight hides
             // the pressed-link background.
             tvName.setMovementMethod(LinkMovementMethod.getInstance());
-            tvName.setText(mSpannableStringBuilder);
+            tvName.setText(expertNames);
             tvName.setHighlightColor(Color.TRANSPARENT);
             tvName.setTextColor(mContext.getResources().getColor(R.color.color_AD815C));
         } else {
-            // Text and colour are set in both branches, so a recycled row that last showed expert
-            // links gets its plain look back.
+            // Text, colour and movement method are all reset here, so a recycled row that last
+            // showed expert links gets its plain look back and no longer treats taps on the name
+            // as link presses.
+            tvName.setMovementMethod(null);
             tvName.setText(model.getTeacherName());
             tvName.setTextColor(mContext.getResources().getColor(R.color.color_666));
         }
@@ -85,6 +71,34 @@
 
     }
 
+
+    /**
+     * Joins the experts' names, each followed by EXPERT_SEPARATOR, and links every name to its
+     * own expert. Each span is placed at the offset where that name was appended, so a name that
+     * also occurs inside another name, or a repeated name, still links the right expert. For
+     * experts "A" and "Bc" the text is "A  Bc  ", so A spans 0 to 1 and Bc spans 3 to 5.
+     * Experts whose name is null or empty are left out. Returns null when no expert has a name.
+     */
+    private SpannableStringBuilder buildExpertNames(List<CompanyBean> companys) {
+        if (companys == null || companys.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < companys.size(); i++) {
+            CompanyBean company = companys.get(i);
+            String name = company.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int start = builder.length();
+            builder.append(name);
+            builder.setSpan(new TextViewURLSpan(mContext, name, company.getId(),
+                    company.getCompanyType()), start, start + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(EXPERT_SEPARATOR);
+        }
+        return builder.length() > 0 ? builder : null;
+    }
 
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
